Network usage totals do not match what actually crosses the network. A cached item that the server merely confirms as unchanged is charged at its full size, a HEAD request is charged for a body that never arrives, and a compressed reply is charged nothing even when the server states its length. When a call is redirected or retried, only the last reply is looked at, so the earlier round trips vanish. Totals should cover every round trip, each under its own address and type, with the size the server really sent. Calls with a single ordinary reply should count as they do today.

The tracker asks one question of the response it is given, whether `networkResponse()` is null, and then takes the download size from `response.body()?.contentLength()`. That mixes two views of a call. The null check is about the network, but the body is what OkHttp hands to the app after caching, decompression and following redirects. For a plain 200 the two agree, which is why the numbers look reasonable at first glance. In the other cases they diverge, in both directions.

The clearest overcount is revalidation. When a stale cache entry is confirmed with a 304, `networkResponse()` is not null, so the call is counted, but the body belongs to the cache entry. Take a cached image of 48,000 bytes: the present lines add 48,000 to `counts.download` although the server sent only headers. HEAD has the same flaw, since the length comes from a Content-Length header that describes a body the server deliberately leaves out.

The undercount comes from transparent gzip. OkHttp adds the Accept-Encoding header itself, unpacks the reply and drops Content-Length from the response the app receives, because the unpacked size is unknown. The body then reports -1, the `contentLength > 0L` guard skips it, and a JSON reply that travels as 12,000 compressed bytes adds nothing to the total. Text replies are usually the ones that compress, so this probably affects a good share of API traffic.

The third gap is the chain of earlier replies. OkHttp follows redirects, authentication challenges and some retries inside one call and links the earlier responses through `priorResponse()`. The present code never looks there. It also pairs the URL of the request it was passed with the MIME type of the final reply, so a redirected call is filed under an address that never served that content. If the final reply comes from the cache after a redirect that did go out, nothing is counted at all.

All three have one remedy: treat each link of the chain as a separate exchange and measure it from its own network response. That object keeps the status code, the headers as they arrived and the request that was sent. The compressed Content-Length is still there, and a 304 is still a 304. I read the length from that header, after ruling out HEAD, 204 and 304, for which a header may be present but no body follows. With those rules the 48,000-byte image adds 0 and the gzipped JSON adds 12,000, and each still counts as one request.

For a redirect, suppose a GET gets a 302 with a 154-byte HTML body and then a 90,000-byte JPEG from another address. Today that is one request of 90,000 bytes with the MIME type image/jpeg, keyed by the first address. Afterwards it is two: one request of 154 bytes as text/html for the first address, and one of 90,000 bytes as image/jpeg for the second. Even where both addresses reduce to the same base URL, the MIME types keep the entries apart.

Wrapping the body in a counting source would be more exact, since it would also handle chunked replies with no declared length. It does not fit here. `trackResponse` returns nothing, and `NetworkManager` calls it as a plain statement, so a wrapped body would have no way back to the reader. It would also move the counting to whenever the app finishes reading. Declared lengths are already the basis of these totals, so I stay with them and accept that an unknown length adds no bytes while the request is still counted.

The request used for each link needs some care. For the oldest link I keep the `request` argument, because a caller may pass something that differs slightly from what `hop.request()` returns, and a call with no prior response must keep the same URL and upload length as today. Later links use `hop.request()`, which OkHttp builds itself. A body sent again after a challenge is therefore counted as upload twice, which is correct because it is transmitted twice, and a GET that follows a redirected POST adds no upload.

Earlier links carry no body, as OkHttp strips it before linking them. The current MIME lookup goes straight through `response.body()`, which would fail on such a link, so the type has to come from the Content-Type header there. Where a body exists I keep asking the body, so single replies land under the same MIME label as before. A redirect without a Content-Type header falls back to the unknown label, the existing fallback for a missing media type.

The cache check moves inside the walk, so it applies per link. A cached redirect followed by a real download counts only the download, and a network redirect ending in a cached reply counts only the redirect. The debug message keeps its wording but can now appear once for each cached link, with that link's own URL. The locking stays around the map update, so each link is added under the same lock as today.

The event fields and the shape of the key stay as they are, but reported values shift. Request counts rise where redirects are common, download totals fall for revalidated content and rise for compressed replies. Anyone comparing charts across releases should know that. I assume the tracker is called once per call from an application-level interceptor, which the null check for cached replies already implies; it is worth confirming, because a second call for the same response would double the whole chain.

A test should feed built `Response` objects through the tracker and check the totals per key. The cases worth fixing are a plain 200 with a length, a 304 over a cached body, a HEAD with a Content-Length header, a network response whose length is absent from the delivered body, a two-link redirect with different MIME types, and a redirect whose final link has no network response. The plain 200 matters most, since it guards the promise that ordinary calls do not change.

@@ -1,7 +1,9 @@
 /*
  * Adds up upload bytes, download bytes and request counts per RequestType key until flushUsage
  * submits one usage event per key and clears the map. trackResponse does nothing when the config
- * disables logging. It builds the key from four things: whether the request hit the service API,
+ * disables logging. Otherwise it counts every network exchange behind the response, redirects and
+ * retries included, and takes download sizes from what the server sent, not from the body handed
+ * to the app. It builds the key from four things: whether the request hit the service API,
  * the response MIME type, a trimmed base URL and the current network type. Both methods lock the
  * shared map, so calls from several threads add into the same ByteCounts.
  */
@@ -14,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 private val requestCounts = mutableMapOf<RequestType, ByteCounts>()
 private val unknownLabel = "unknown"
@@ -23,12 +26,21 @@
         @JvmStatic
         fun trackResponse(request: Request, response: Response) {
             if (!FlipboardManager.configSetting.DisableNetworkUsageLogging) {
-                // With no network response, the reply came from the cache, so no bytes moved and
-                // nothing is counted.
-                if (response.networkResponse() == null) {
-                    NetworkManager.log.debug("Url was cached: ${request.url()}")
-                } else {
-                    val url = request.url()
+                // OkHttp links each redirect, challenge or retry it followed through priorResponse.
+                // Every link is an exchange with its own URL, so each one is counted separately,
+                // starting from the latest.
+                generateSequence(response) { it.priorResponse() }.forEach { hop ->
+                    // The oldest link answers the request passed in. Later links answer requests
+                    // that OkHttp built itself.
+                    val hopRequest = if (hop.priorResponse() == null) request else hop.request()
+                    val url = hopRequest.url()
+                    val networkResponse = hop.networkResponse()
+                    // With no network response, the reply came from the cache, so no bytes moved and
+                    // nothing is counted for this link.
+                    if (networkResponse == null) {
+                        NetworkManager.log.debug("Url was cached: $url")
+                        return@forEach
+                    }
                     val urlString = url.toString()
                     val host = url.host()
                     val isFlipHost = host?.contains("service.example") ?: false
@@ -46,22 +58,20 @@
                         unknownLabel
                     }
                     val isFlipApi = isFlipHost && RequestLogEntry.isFlipboardApiRequest(urlString)
-                    // contentTypeOf accepts a null MediaType and returns null, which falls back to
-                    // unknown.
-                    val mimeType = response.body().contentType().contentTypeOf() ?: unknownLabel
+                    val mimeType = mimeTypeOf(hop)
                     val networkType = currentNetworkType()
                     val rt = RequestType(isFlipApi, mimeType, baseUrl, networkType)
                     synchronized(requestCounts) {
                         // A missing key starts a fresh ByteCounts, which is written back below so
                         // the new key is stored.
                         val counts = requestCounts[rt] ?: ByteCounts()
-                        val requestLength = request.body()?.contentLength() ?: 0L
+                        val requestLength = hopRequest.body()?.contentLength() ?: 0L
                         // A length of -1 means unknown, so only positive lengths are added; the
                         // request is still counted either way.
                         if (requestLength > 0L) {
                             counts.upload = counts.upload + requestLength
                         }
-                        val contentLength = response.body()?.contentLength() ?: 0L
+                        val contentLength = downloadLength(networkResponse)
                         if (contentLength > 0L) {
                             counts.download = counts.download + contentLength
                         }
@@ -69,6 +79,35 @@
                         requestCounts[rt] = counts
                     }
                 }
+            }
+        }
+
+        private fun mimeTypeOf(hop: Response): String {
+            val body = hop.body()
+            // OkHttp strips the body from prior responses, so their type comes from the header.
+            val mediaType = if (body != null) {
+                body.contentType()
+            } else {
+                hop.header("Content-Type")?.let { MediaType.parse(it) }
+            }
+            // contentTypeOf accepts a null MediaType and returns null, which falls back to unknown.
+            return mediaType.contentTypeOf() ?: unknownLabel
+        }
+
+        // Returns the body length the server declared for one exchange, 0 if the exchange carries no
+        // body and -1 if the length is unknown. The network response keeps the Content-Length that
+        // OkHttp removes from the app's response when it unpacks gzip.
+        private fun downloadLength(networkResponse: Response): Long {
+            val code = networkResponse.code()
+            // These replies may have a Content-Length header, but no body follows it. After a 304
+            // the app reads the body from the cache.
+            val hasNoBody = networkResponse.request().method() == "HEAD" ||
+                    code == HttpURLConnection.HTTP_NO_CONTENT ||
+                    code == HttpURLConnection.HTTP_NOT_MODIFIED
+            return if (hasNoBody) {
+                0L
+            } else {
+                networkResponse.header("Content-Length")?.toLongOrNull() ?: -1L
             }
         }
 
